The portrait episode sheet test makes a single pick: the fifth row of page 2 in a series of 120 episodes. Nothing covers a pick on page 1, the rows on either side of the page break, or a pick made after going to page 2 and back. A sheet that loses an episode at the break, or keeps page 2's offset after returning to page 1, would still pass, and the viewer would get the wrong episode. Cover these cases, each on a freshly opened sheet, and keep the present page 2 check as strict as it is.

The only test here opens the sheet, taps tab 1 in `rlv_num`, taps row 4 in `rlv_episodes` and expects `105L to 104`. That is a good check of one thing: the position given to the listener is the overall index and not the row within the page. If the sheet forgot the page offset, the recorded position would be 4 instead of 104 and the assertion would fail.

The gap is everything around that pick. Page 1 is never picked from, so a sheet that went wrong only there would go unnoticed. The page break is not touched either. Suppose page 1 ended at index 98 while page 2 still started at index 100: the episode at index 99 could not be reached at all, yet row 4 of page 2 would still be index 104 and the test would pass. The tabs are also only ever used in one direction, so an offset that is set on entering page 2 and never reset stays hidden.

Every new case needs the same activity, JSON, listener and dialog lookup. Copying that setup into each test would bury the two things that differ, namely which tabs are tapped and which row is picked. I therefore turn the body of the present test into a private helper, `pick`, which takes `episodeRow` and a list of `tabs` and returns the recorded pair. The tab tap becomes a loop over `tabs` that idles the main looper after each tap, just as the single tap does today, so adapter updates run before the next lookup. An empty list, the default, means the pick is made on whatever page the sheet opens on.

I considered making all the picks on one open sheet, which would run less setup. However, the sheet probably closes itself after a pick, and even if it stays open, one case would leave its selected page behind for the next. Because the helper builds its own activity and sheet on every call, each test starts from the same state, and a failure points at one sequence of taps.

The expected values follow from the data: an episode's id is always one more than its overall index, and page 2 starts at overall index 100. For row 99 with no tab tapped, the overall index is 99 and the id is 100, so the expected pair is `100L to 99`. For row 0 after tapping tab 1, the index is 100 and the id is 101, which gives `101L to 100`. Together these two picks pin both sides of the break, so an episode dropped or repeated there shows up as a wrong pair or a missing row.

The return trip uses `tabs = listOf(1, 0)` and row 4, and expects `5L to 4`. If the sheet kept the offset of 100, the position would come back as 104. If the episode list were not refreshed, the id would be 105. The existing case becomes `pick(episodeRow = 4, tabs = listOf(1))` and still expects `105L to 104`, so it does the same taps and checks the same pair as now.

One assumption needs checking when the tests run: the case without a tab tap relies on the sheet opening on page 1. That is the natural default when a fresh sheet is shown, but it probably depends on the arguments passed to `show`. If it opened on page 2, row 99 would not exist, because that page holds only 20 of the 120 episodes, and the test would fail loudly instead of passing for the wrong reason.

The comments have to follow. The opening comment describes one fixed pair of taps, and the class comment speaks only of picking on page 2. Both would be false once several sequences are covered, so the first should describe tabs and row as chosen by each test, and the second should say that a pick on either page gives the overall index. The note on where page 2 starts stays with the row 4 case, whose numbers it explains.

@@ -1,9 +1,9 @@
 /*
  * Drives the portrait episode sheet under Robolectric. 120 episodes are built as JSON, parsed by
  * Gson into EpisodeBean objects and passed to BottomSelectEpisodesFragment.show. A listener
- * records the id and position of the pick. The test taps the second page tab in rlv_num and then
- * the fifth episode in rlv_episodes, idling the main looper after each step so fragment
- * transactions and adapter updates run before the next lookup.
+ * records the id and position of the pick. Each test names the page tabs to tap in rlv_num, in
+ * order, and the row to tap afterwards in rlv_episodes. The main looper is idled after each step
+ * so fragment transactions and adapter updates run before the next lookup.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Portrait: a series of 120 episodes is split into pages of 100; picking on page 2 gives the overall index. */
+/** Portrait: a series of 120 episodes is split into pages of 100; picking on either page gives the overall index. */
 @RunWith(RobolectricTestRunner::class)
 class BottomSelectEpisodesFragmentTest {
     /**
@@ -37,8 +37,11 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun pickOnSecondPage() {
+    /**
+     * Opens a fresh sheet, taps the given page tabs in order, then taps the given row of the
+     * episode list. Returns the id and position the listener got, or null if it was not called.
+     */
+    private fun pick(episodeRow: Int, tabs: List<Int> = emptyList()): Pair<Long?, Int>? {
         val activity = Robolectric.buildActivity(ScreenHelperActivity::class.java).setup().get()
         // Episode n gets id n, number n, title En and one video, so an episode's id is always one
         // more than its overall index.
@@ -57,12 +60,36 @@
         // The sheet's views live in its dialog window, so both lists are reached through the
         // dialog's root view.
         val root = sheet.dialog!!.findViewById<View>(R.id.rlv_num).rootView
-        root.findViewById<RecyclerView>(R.id.rlv_num).row(1).performClick()
+        for (tab in tabs) {
+            root.findViewById<RecyclerView>(R.id.rlv_num).row(tab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        root.findViewById<RecyclerView>(R.id.rlv_episodes).row(episodeRow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        root.findViewById<RecyclerView>(R.id.rlv_episodes).row(4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return picked
+    }
+
+    @Test
+    fun pickLastRowOfFirstPage() {
+        // No tab is tapped: the sheet opens on page 1, where row and overall index are the same.
+        assertEquals(100L to 99, pick(episodeRow = 99))
+    }
+
+    @Test
+    fun pickFirstRowOfSecondPage() {
+        assertEquals(101L to 100, pick(episodeRow = 0, tabs = listOf(1)))
+    }
+
+    @Test
+    fun pickOnSecondPage() {
         // Page 2 starts at overall index 100, so its row 4 is index 104, which is the episode with
         // id 105.
-        assertEquals(105L to 104, picked)
+        assertEquals(105L to 104, pick(episodeRow = 4, tabs = listOf(1)))
+    }
+
+    @Test
+    fun pickAfterReturningToFirstPage() {
+        // The offset of page 2 must not stick once page 1 is shown again.
+        assertEquals(5L to 4, pick(episodeRow = 4, tabs = listOf(1, 0)))
     }
 }
